When Wi-Fi setup times out, the dialog offers Cancel and OK, but both buttons do the same thing: they open the main screen and close this one. A user whose camera was merely slow has to start the whole add-device flow again and re-enter the router details.

OK should start another setup attempt on the same screen, for the same camera and with the same Wi-Fi name and password. Progress should start again from zero and the status log should show that a new attempt has begun. Cancel should keep returning to the main screen.

The timeout dialog has two buttons with identical handlers. The second one dismisses the dialog, starts `NUIMainActivity` and finishes, and the comment above `initAgainDialog` says outright that both do the same thing. The message resource is called `wifi_config_again_setting_wifi`, so the text probably invites the user to set the Wi-Fi up again, which neither button does. Everything needed for another attempt is already held by the activity: `strDID`, `wifiName` and `wifiPass`. I want OK to use them and Cancel to stay as it is.

The obvious shortcut is to have OK call `setWifi` directly. That is not enough. The timeout has cleared the running flag, so a fresh worker would leave its loop at the first test of `isCheckSTATU`. The phone may also have left the device hotspot by then, in which case sending settings to the device address would probably reach nobody. A retry therefore has to restore the state of an attempt and then go through the hotspot step again.

Another option is to finish and relaunch the activity with the same intent extras. That gives clean state for free, but it throws away the log and runs teardown and startup against each other, with the static connection state in between. Whether the old instance is destroyed before or after the new one starts is not something I want the native config to depend on. Staying on the same screen keeps the order explicit, so I put the sequence in one method, `retryWifiConfig`.

The delicate part is the old `WifiConfigThread`. The timeout message is sent from the middle of a polling round, and that round still has a native online check ahead of it. If the user taps OK quickly, the old thread may be alive. Raising `isCheckSTATU` at that moment would revive it, and because `configThread` is kept to refuse a second thread while one is alive, the new settings would never be sent.

Joining the old thread from the click handler would block the main thread for as long as the native call takes, so I avoid that. Instead the retry sets `configThread` to null before anything else, and the worker loop requires `configThread == this` as well as the flag. A thread that has been let go can no longer pass the loop test. The field is now read by the worker and written by the main thread, so it becomes volatile.

A let-go thread can still be returning from `PPPPCheckDevOnline` when the retry happens. Acting on that answer would mix a result of the first attempt into the second, so it checks ownership right after the call and returns. There remains a very small window between that check and what follows, but losing it means acting on a camera that really answered, which I can accept. The same goes for a step or two that a sleeping old thread may still add to `i`: that is under one percent of the bar.

Progress messages need the same care, because they can already be queued when OK is tapped. Each `HANDLER_CHECKSTATU` message now carries its sending thread as `obj`, and the handler drops it unless that is the current `configThread`. Take a late message with `arg1` 402 from the first attempt. Judged by the value alone it is past 400, so it would stop the new attempt and bring the timeout dialog straight back. With the check, `msg.obj` is the old thread while `configThread` is null or the new one, and the message is ignored. During a single attempt the sender is always the current thread, so nothing is dropped.

The counter is the other trap. After a timeout `i` sits just above 400, say 403. A worker that continued from there would add 10 at the start of its first round, reach 413 and time out at once. With `i = 0` at the top of `run`, the first round begins at 10 and the bar shows a few percent. On the very first attempt `i` is already zero, so the assignment changes nothing there. Resetting it in the worker also keeps the worker the one writer of the counter.

The retry also clears `isCheckDev`, so the worker waits for the camera to acknowledge the settings again, and it empties `netCheckCount`, `lanSerCheckCount` and `strLanSerDid`, which describe one attempt only. It calls `StopConfigWifi` before a new native config can start. I raise `isCheckSTATU` last, after the old thread is disowned. The log is kept, and the line naming the device is appended once more, so the reader can see where the second attempt begins and still compare it with the first.

For the hotspot there are two cases. On type 3 phones the user joins by hand, and `onResume` already has the check for that, so I give that check its own method, `checkManualHotspot`, and call it from both places. It either sends the settings or shows the dialog that leads to the system Wi-Fi list. On other phones, if the current SSID contains the DID, `setWifi` runs at once; otherwise the callback is registered again and `connectWifi` is called. Whether `connectWifi` copes with a second request on the same helper still has to be checked on a device. If that join fails, the existing callback closes the screen.

Two other activities open this screen by an explicit intent, and nothing about that changes, since no extra is added or read differently. The visible differences are confined to the OK button after a timeout. A few comments become untrue, namely the summary at the top, the one on the timeout dialog, the one on the manual-join dialog and the one on the callback, so I bring them in line.

A test should pin down that OK after a timeout leaves the activity open, shows "0 %" and sends the settings again with the same DID, SSID and password, while Cancel still opens the main screen. The more valuable case is the race: hold the first worker inside its online check, tap OK, then release it, and assert that its result and a queued message with value 402 have no effect and that exactly one worker keeps polling. A second timeout should bring the dialog back with both choices working.

@@ -5,7 +5,8 @@
  * isCheckSTATU and isCheckDev, the counter i and the StringBuffer log, and they reach the views
  * only through mHandler messages. isCheckDev stays false until the configWifiResult observer
  * fires, and that releases the thread into its polling rounds. On success a dialog lets the user
- * add the device to the account; on timeout a dialog sends the user back to the main screen.
+ * add the device to the account; on timeout a dialog offers another attempt or the way back to
+ * the main screen.
  */
 package shix.v365cam.pp.feature.addDevice;
 
@@ -101,9 +102,11 @@
      */
     private String strDID;
     /**
-     * Kept so setWifi can refuse to start a second polling thread while one is alive.
-     */
-    private WifiConfigThread configThread;
+     * Kept so setWifi can refuse to start a second polling thread while one is alive. It also names
+     * the thread of the current attempt: retryWifiConfig clears it, and a thread that no longer
+     * finds itself here stops. Volatile because the worker reads it.
+     */
+    private volatile WifiConfigThread configThread;
 
     @Override
     protected int getLayoutRes() {
@@ -174,7 +177,7 @@
     }
 
     /**
-     * Shown from onResume on phones of type 3 when they are not on the device hotspot. The user
+     * Shown by checkManualHotspot on phones of type 3 that are not on the device hotspot. The user
      * joins it by hand in system settings, and onResume checks again on return.
      */
     private void initOPPOWifiDialog() {
@@ -237,8 +240,8 @@
     }
 
     /**
-     * Timeout dialog shown when progress passes 400. Both buttons do the same thing: return to the
-     * main screen and close this one.
+     * Timeout dialog shown when progress passes 400. Cancel returns to the main screen and closes
+     * this one; OK starts another attempt here.
      */
     private void initAgainDialog() {
         againdialog = NiftyDialogBuilder.getInstance(this);
@@ -255,14 +258,43 @@
                 })
                 .setButton2Click(view -> {
                     againdialog.dismiss();
-                    startActivity(new Intent(this,NUIMainActivity.class));
-                    finish();
+                    retryWifiConfig();
                 });
     }
 
-
-    /**
-     * Used on phones other than type 3 only. The hotspot join started in onCreate reports here:
+    /**
+     * Starts another attempt with the same DID, SSID and password after a timeout. The old polling
+     * thread may still be inside its last round, so it is let go before isCheckSTATU is raised.
+     */
+    private void retryWifiConfig() {
+        configThread = null;
+        NativeCaller.StopConfigWifi();
+        isCheckDev = false;
+        netCheckCount = 0;
+        lanSerCheckCount = 0;
+        strLanSerDid = "";
+        gp_view.setProgress(0);
+        tv_wifi_size.setText("0 %");
+        // The earlier log stays; this line marks where the new attempt begins.
+        sb.append(getString(R.string.wifi_config_setting_wifi_ap_to_device) + ":" + strDID + "\n");
+        tv_msg.setText(sb.toString());
+        isCheckSTATU = true;
+
+        if (PushUtils.getPhoneType() == 3) {
+            checkManualHotspot(getWifiSSID());
+        } else if (czWifiUtils.getCurrentWifiInfo().getSSID().contains(strDID)) {
+            setWifi(czWifiUtils.getDevIp(), strDID, wifiName, wifiPass);
+        } else {
+            // The phone has left the device hotspot; the callback calls setWifi once it is back.
+            registerWifiCallback();
+            czWifiUtils.connectWifi(getScanWifiSsid(strDID), "");
+        }
+    }
+
+
+    /**
+     * Used on phones other than type 3 only. The hotspot join started in onCreate or
+     * retryWifiConfig reports here:
      * success starts setWifi with the device IP, and failure closes the screen.
      */
     private void registerWifiCallback() {
@@ -298,6 +330,14 @@
         String strSSID = getWifiSSID();
         SystemValue.isConnect = true;
         Log.d("TAG", "SSid: " + strSSID + "     isApMode=" + SystemValue.isApMode);
+        checkManualHotspot(strSSID);
+    }
+
+    /**
+     * Acts on phones of type 3 only: sends the settings when strSSID is the device hotspot, and
+     * otherwise asks the user to join it.
+     */
+    private void checkManualHotspot(String strSSID) {
         if (PushUtils.getPhoneType() == 3) {
             // The SSID has its quotes stripped, so an exact match is required. onResume runs on
             // every return, so each matching resume calls setWifi again, which returns early while
@@ -402,7 +442,10 @@
         @Override
         public void run() {
             CommonUtil.LogD(TAG,"isCheckSTATU "+isCheckSTATU);
-            while (isCheckSTATU) {
+            // Every attempt counts from zero, also one started by retryWifiConfig.
+            i = 0;
+            // A thread that retryWifiConfig has let go of ends here although isCheckSTATU is true.
+            while (isCheckSTATU && configThread == this) {
                 if (isCheckDev) {
                     // Each round takes about 0.6 s from the sleeps, plus the native call.
                     i = i + 10;
@@ -416,13 +459,17 @@
                         CommonUtil.LogD(TAG,"isCheckDev i: "+i);
                         // Each step carries its own value of i, so the handler draws that value
                         // even though the thread keeps changing i.
-                        mHandler.obtainMessage(HANDLER_CHECKSTATU, i, 0).sendToTarget();
+                        mHandler.obtainMessage(HANDLER_CHECKSTATU, i, 0, this).sendToTarget();
                     }
                     String strssid = getWifiSSID();
                     // A ret from 0 to 59 counts as online and ends in success. Exactly 60 starts
                     // another round at once. Any other value is logged and falls through to the
                     // LAN and traffic checks.
                     int ret = NativeCaller.PPPPCheckDevOnline(strDID);
+                    // The user may have started a new attempt during the call.
+                    if (configThread != this) {
+                        return;
+                    }
                     CommonUtil.LogD(TAG,"PPPPCheckDevOnline: ssid:" + strssid + "   ret:" + ret+"   strLanSerDid:"+strLanSerDid);
                     if (ret >= 0 && ret <= 60) {
                         if (ret < 60) {
@@ -502,6 +549,10 @@
                         overDialog.show();
                     break;
                 case HANDLER_CHECKSTATU: //正在设置状态中
+                    // Progress of an earlier attempt must not move or time out the current one.
+                    if (msg.obj != configThread) {
+                        return;
+                    }
                     // A value of 400 or more means the rounds ran out without success, so polling
                     // stops and the timeout dialog appears. Lower values scale to a percent; for
                     // example, 130 shows 32 %.
